Creating a fresh TableData takes a needless detour through reflection: a missing or inaccessible constructor only shows up at run time, and most of newInstance is error handling for that. Such mistakes should surface at build time. Callers should still get an object carrying their organization.

newInstance asks getImplementationClass() for a class, instantiates it reflectively, casts the result to TableData, and on the next line casts it to TableDataImpl to call setOrganization. That second cast means the method only works when the class is TableDataImpl or a subtype, so the lookup gives no real freedom. The price is two catch blocks with identical bodies, which wrap InstantiationException and IllegalAccessException in AmadeusConfigurationException.

Calling the TableDataImpl constructor directly says what the method already assumes. Folding the two handlers into one multi-catch would shorten the code, but it would keep the runtime failure mode and both casts. With a direct call the compiler checks that the constructor exists and is accessible, and a local of type TableDataImpl makes setOrganization callable without a cast. getImplementationClass() itself stays, since other methods probably rely on it. I still have to check that it returns exactly TableDataImpl and not a subclass, because only then is the created type the same.

For a context whose organization has id 7, the present lines return a TableDataImpl holding that organization, and the new lines return the same. If the constructor throws an IllegalStateException, Class.newInstance() passes it on unwrapped today, and the direct call lets it through as well. A null appctx gives a NullPointerException at appctx.getOrganization() both ways. What differs is a constructor that is private or needs arguments: today that becomes an AmadeusConfigurationException on the first call, afterwards the class does not compile.

So newInstance no longer throws AmadeusConfigurationException for reflection failures, and the import goes with the handlers. The comment about those failures has to shrink to the part about the organization. A test should pin down that the returned object is a TableDataImpl, that its organization is the one from the context, and that two calls give two distinct objects.

@@ -11,7 +11,6 @@
 import amadeus.branch.booking.impl.TableDataImpl;
 import amadeus.common.ApplicationContext;
 import amadeus.common.BusinessService;
-import amadeus.common.exceptions.AmadeusConfigurationException;
 
 import java.lang.reflect.Array;
 import java.util.List;
@@ -40,19 +39,10 @@
   }
   
   public TableData newInstance(ApplicationContext appctx) {
-    try {
-      // Reflection failures become AmadeusConfigurationException, and the new object is given the
-      // caller's organization.
-      TableData object = (TableData) getImplementationClass().newInstance();
-      ((TableDataImpl)object).setOrganization(appctx.getOrganization());
-      return object;
-    }
-    catch (InstantiationException e) {
-      throw new AmadeusConfigurationException(e.getMessage(), e);
-    }
-    catch (IllegalAccessException e) {
-      throw new AmadeusConfigurationException(e.getMessage(), e);
-    }
+    // The new object is given the caller's organization.
+    TableDataImpl object = new TableDataImpl();
+    object.setOrganization(appctx.getOrganization());
+    return object;
   }
   
   /**
